The survey step 1 model spells out its nineteen strings in declaration order separately for comparing, hashing and parceling. Anyone adding a field has to repeat it in each place, and a slip goes unnoticed: a missed comparison makes different surveys equal, and a misplaced write shifts every later value when the parcel is read. The order of the values should be stated once for these three operations. Equality results, hash values and the parcel layout must stay exactly as they are today, and callers should notice no difference.

The class is a flat record of nineteen strings, and three of its methods walk that record from buildingId to projectName. equals runs eighteen guarded comparisons and a final return, hashCode folds one field per line into a running result, and writeToParcel issues one writeString call per field. Each method has its own hand-typed copy of the same sequence. Nothing ties the copies together, so their agreement rests entirely on whoever touched them last having been careful.

The cost shows when a field is added. The comment in writeToParcel already warns that a new field must be written there and read in createFromParcel at the same position, or every later value moves into the wrong field. It says nothing about equals and hashCode, which need the same field too. If equals misses it, two surveys that differ only in the new value compare equal. If hashCode misses it, the contract still holds, but the hash distinguishes less than it should.

The parcel is the place where a slip hurts most, because every value is a plain string and no type mismatch gives the error away. The survey activity takes its latitude from getSiteLat and its longitude from getSiteLog. If those two writes were swapped, siteLat would receive the string meant for siteLog, and the activity would carry a longitude as a latitude without any exception. An order with that much depending on it deserves to be stated once on the writing side.

So I want one private method, orderedValues, that returns the nineteen current field values as a String array in declaration order. equals compares the arrays of the two instances, hashCode folds over the array, and writeToParcel writes each element in turn. The rule about keeping createFromParcel in step moves to the comment on that method, since that is where somebody adding a field will be working. The method is private, so the public surface of the class does not grow.

For equals, Arrays.equals is the natural fit. Both arrays always have nineteen elements, so length never decides the outcome, and elements are compared with the same null-tolerant rule that Intrinsics.areEqual applies: two nulls match, and a null never matches a string. Take two instances that differ only in siteLog, "77.1" against "77.2". Today fifteen comparisons pass and the sixteenth returns false. With the arrays, the elements at index 15 differ and the result is again false. The identity and instanceof checks ahead of the comparison stay where they are.

For hashCode there is a tempting shortcut that I do not take. Arrays.hashCode also multiplies by 31 and adds each element's hash, but it starts from 1, whereas the present code starts from the hash of buildingId. The extra starting term would change the hash values. It would also count a null element as zero, where today's direct call throws. Neither difference belongs in a tidy-up, so I keep an explicit loop that starts from 0. Its first step gives 0 times 31 plus the hash of buildingId, which is exactly today's first line.

An example makes that concrete. Let every field be the empty string except userLog, which is "b", and projectName, which is "a". Empty strings hash to 0, so the present lines stay at 0 until userLog contributes 98, and the last line gives 98 times 31 plus 97, which is 3135. The loop goes through the same steps and also ends at 3135. Had I used Arrays.hashCode, the initial 1 would have been multiplied by 31 nineteen times and added to that sum, with overflow, and the answer would be a different number.

The parcel has a similar trap. With an array in hand, writeStringArray looks like the obvious call, but it puts the length in front of the elements. createFromParcel begins straight away with readString, so it would meet an integer where it expects the first string. I therefore write each element with writeString, as now. For a survey with buildingId "B7" and buildingName "North", the first two entries in the parcel are "B7" and "North" both today and afterwards, with no count before them. A short comment records why the loop is written this way.

I leave the reading side as it is. createFromParcel passes nineteen readString results directly to the constructor, and Java evaluates arguments from left to right, so the order is already correct. Reading into an array first and then passing elements by index would merely replace nineteen calls with nineteen numbers, which is no easier to check. What does need attention is its comment, which points at the writes in writeToParcel. Those become a loop, so the comment should point to the list that now fixes the order.

I also consider holding the array in a field rather than building it on each call. That would be wrong for this class, because its fields can be replaced after construction: setAddress2, for one, assigns a new value directly. A stored array would go stale after such a call unless every setter refreshed it, which is a worse duplication than the one I am removing. A method that reads the fields afresh always reflects their current state. It also adds no instance field, so there is nothing extra for Gson's field-based mapping to pick up.

The price is a small allocation. hashCode and writeToParcel each create one nineteen-element array per call, and equals creates two once it gets past the identity and type checks. Today an early mismatch in equals returns before the later fields are even read, while the new form reads all of them first. These are plain references to strings that already exist, and an object describing one survey form is probably not compared in a tight loop, so I accept that in exchange for a single order.

Null fields deserve a thought, since the comment in hashCode leans on the non-null rule kept by the constructor and the setters. Gson can fill fields reflectively, so an explicit null in the JSON may probably still get through. With such an instance hashCode throws a NullPointerException today, and value.hashCode() in the loop throws one as well. equals still treats two nulls as equal, and writeString still receives the null as it does now. I make the class neither stricter nor more lenient.

Besides the methods themselves, only an import of java.util.Arrays is needed. The signatures of equals, hashCode and writeToParcel do not move, and neither does the null check on the out argument. The survey form binding and the activity read values through getters such as getAddress1 and getBuildingName, and nothing they receive depends on how the class walks its own fields. The nineteen entries have to be copied in the present sequence with care, because after this one wrong position would affect hashing and parceling together.

A test should pin the properties that could drift silently. One builds an instance with nineteen distinct strings, writes it to a parcel, resets the position, reads it back through the creator and checks every value, which catches any swap. Another reads that parcel with bare readString calls and expects the first to be buildingId, which guards against a count slipping in front. A third changes one field at a time and expects inequality each time, and a fourth expects 3135 for the example above.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 @SuppressLint("ParcelCreator")
 public final class SiteSurveyStep1Response implements Parcelable {
@@ -286,27 +288,9 @@
         if (!(other instanceof SiteSurveyStep1Response)) return false;
         SiteSurveyStep1Response that = (SiteSurveyStep1Response) other;
 
-        // Compares all nineteen fields in declaration order and returns false at the first
-        // mismatch. areEqual also treats two nulls as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buildingId, that.buildingId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buildingName, that.buildingName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.surveyorName, that.surveyorName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contactName, that.contactName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.designation, that.designation)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address1, that.address1)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address2, that.address2)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address3, that.address3)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.country, that.country)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pincode, that.pincode)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mobile, that.mobile)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.landline, that.landline)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.emailId, that.emailId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.notes1, that.notes1)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.siteLat, that.siteLat)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.siteLog, that.siteLog)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userLat, that.userLat)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userLog, that.userLog)) return false;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.projectName, that.projectName);
+        // Compares all nineteen values position by position. Arrays.equals also treats two nulls
+        // as equal.
+        return Arrays.equals(this.orderedValues(), that.orderedValues());
     }
 
     public final String getContactName() {
@@ -326,25 +310,12 @@
         // Calls hashCode on each field directly, which relies on the non-null rule kept by the
         // constructor and the setters. Equal objects compare equal field by field, so they get
         // equal hashes.
-        int result = this.buildingId.hashCode();
-        result = result * 31 + this.buildingName.hashCode();
-        result = result * 31 + this.surveyorName.hashCode();
-        result = result * 31 + this.contactName.hashCode();
-        result = result * 31 + this.designation.hashCode();
-        result = result * 31 + this.address1.hashCode();
-        result = result * 31 + this.address2.hashCode();
-        result = result * 31 + this.address3.hashCode();
-        result = result * 31 + this.country.hashCode();
-        result = result * 31 + this.pincode.hashCode();
-        result = result * 31 + this.mobile.hashCode();
-        result = result * 31 + this.landline.hashCode();
-        result = result * 31 + this.emailId.hashCode();
-        result = result * 31 + this.notes1.hashCode();
-        result = result * 31 + this.siteLat.hashCode();
-        result = result * 31 + this.siteLog.hashCode();
-        result = result * 31 + this.userLat.hashCode();
-        result = result * 31 + this.userLog.hashCode();
-        result = result * 31 + this.projectName.hashCode();
+        // The loop starts from 0, unlike Arrays.hashCode, which starts from 1 and would give
+        // other values.
+        int result = 0;
+        for (String value : this.orderedValues()) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
@@ -400,28 +371,11 @@
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
 
-        // The nineteen writes follow declaration order. A new field must be written here and read
-        // in createFromParcel at the same position, or every later value moves into the wrong
-        // field.
-        out.writeString(this.buildingId);
-        out.writeString(this.buildingName);
-        out.writeString(this.surveyorName);
-        out.writeString(this.contactName);
-        out.writeString(this.designation);
-        out.writeString(this.address1);
-        out.writeString(this.address2);
-        out.writeString(this.address3);
-        out.writeString(this.country);
-        out.writeString(this.pincode);
-        out.writeString(this.mobile);
-        out.writeString(this.landline);
-        out.writeString(this.emailId);
-        out.writeString(this.notes1);
-        out.writeString(this.siteLat);
-        out.writeString(this.siteLog);
-        out.writeString(this.userLat);
-        out.writeString(this.userLog);
-        out.writeString(this.projectName);
+        // Writes the strings one by one. writeStringArray would put a length in front of them,
+        // which createFromParcel does not read.
+        for (String value : this.orderedValues()) {
+            out.writeString(value);
+        }
     }
 
     /**
@@ -436,6 +390,35 @@
     public final void setAddress2(String address2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address2, "<set-?>");
         this.address2 = address2;
+    }
+
+    /**
+     * Returns the current values of all nineteen fields in declaration order, for equals, hashCode
+     * and writeToParcel. A new field must be listed here and read in createFromParcel at the same
+     * position, or every later value moves into the wrong field.
+     */
+    private String[] orderedValues() {
+        return new String[] {
+                this.buildingId,
+                this.buildingName,
+                this.surveyorName,
+                this.contactName,
+                this.designation,
+                this.address1,
+                this.address2,
+                this.address3,
+                this.country,
+                this.pincode,
+                this.mobile,
+                this.landline,
+                this.emailId,
+                this.notes1,
+                this.siteLat,
+                this.siteLog,
+                this.userLat,
+                this.userLog,
+                this.projectName
+        };
     }
 
     public static final class SiteSurveyStep1Creator implements Parcelable.Creator<SiteSurveyStep1Response> {
@@ -444,7 +427,7 @@
         public final SiteSurveyStep1Response createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The nineteen readString calls run left to right and map to the constructor
-            // parameters in the same order as the writes in writeToParcel.
+            // parameters in the order of orderedValues, which writeToParcel follows.
             return new SiteSurveyStep1Response(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
